The artisan's personal page shows service comments, but the contract treats them as one flat result. The first page and every later page arrive through the same callback, so the page cannot tell whether to replace its list or append to it. Nothing tells it when the last page has arrived, and a failed page cannot be reported. The contract should describe comment paging properly: first page, later pages, end of list and failure should each reach the View distinctly. The existing fragment and model must keep compiling and behaving as they do now.

Today the contract offers one Model call for comments, getArtisanServiceComments, which takes a parameter map and returns an Observable of ResultBean wrapping a List of CommentBean. It also offers one View callback, showComments, which receives that whole ResultBean. Nothing else in the contract mentions comments. Comments on a service page are naturally paged, and the map can already carry paging parameters. The trouble is on the View side: showComments has to serve both the first load and every later load. The fragment can only replace its list on each call, or guess from state it keeps itself whether this is a follow-up page. The contract also has no way to say "that was the last page" or "that page failed", so a load-more footer has nothing to settle on.

I want the contract to express the three outcomes a paged list needs, plus a shared rule for when a page is the last one. The fragment already implements every View method, including showComments with a ResultBean of CommentBean list. The model already implements getArtisanServiceComments. So any new View callbacks cannot be abstract, or the fragment stops compiling. I make them default methods.

showMoreComments defaults to calling showComments. A view that never overrides it behaves exactly as now: every page lands in showComments. showNoMoreComments and showCommentsFailed default to doing nothing, so a view that ignores them loses nothing it has today. showCommentsFailed takes a boolean isLoadMore, in the same spirit as the boolean that showArtisanApplyBaseInfo already receives, so the view can tell a failed first load from a failed later page.

I could have added a second Model method that takes a page number and builds the map itself. That would fix request parameter names inside the contract, and those names are something the server relies on, so I leave the Model signature alone. The map stays the carrier of paging parameters, and only the comment above the method explains that.

What the contract can own is the end-of-list rule. Otherwise the presenter and any other caller would each reinvent it. I add a constant COMMENT_PAGE_SIZE of 10 and a static hasMoreComments that returns true only for a non-null page whose size is at least that constant. For example, a page of 10 comments gives true, so another request makes sense. A page of 4 gives false, so the presenter should call showNoMoreComments. A null list, such as a ResultBean without data, also gives false rather than throwing.

The presenter most likely already sends some page size in the map. Whether it equals 10 still has to be checked when it switches to the constant, because a mismatch would end paging early or never. I keep the behaviour change visible in a worked case. Under the present contract, a second page of 10 comments goes to showComments, and the fragment replaces the first ten with the second ten. Under the new contract, the presenter routes it to showMoreComments. A fragment that overrides that method appends and ends up with twenty, while one that does not falls through to showComments and still shows the second ten, as today.

The header comment has to stop implying that comments are a single result, and the comment on showComments now says it carries only the first page, which replaces what is shown. Tests should pin down hasMoreComments at 9, 10 and 11 entries and for null. They should also check that a View implementing only the abstract methods still receives later pages through showComments. Finally, they should check that the two new no-op defaults do not throw.

@@ -3,7 +3,8 @@
  * service and daily counts, application detail and base info, and service comments. Most Model
  * calls take a parameter map, getRule takes an int type and the two count calls take nothing. Each
  * Model result type has a matching View callback, which receives it either unwrapped or as the
- * whole ResultBean.
+ * whole ResultBean. Service comments are paged: the first page goes to showComments, later pages
+ * to showMoreComments, and the View is told when the last page has arrived or a page failed.
  */
 package com.zalvolio.neighborhood.mvp.contract;
 
@@ -26,6 +27,18 @@
 
 public interface CommunityBuildersPersonalContract {
 
+    /**
+     * Number of comments asked for per page. A page shorter than this is the last one.
+     */
+    int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Whether a page of comments was full, in which case another page may follow.
+     */
+    static boolean hasMoreComments(List<CommentBean> page) {
+        return page != null && page.size() >= COMMENT_PAGE_SIZE;
+    }
+
     interface Model extends IModel {
         Observable<ResultBean<BuildersInforBean>> getBuilderInfo(Map<String,Object> map);
         Observable<ResultBean<List<CommunityBuildersServiceBean>>> getCommunityBuildersService(Map<String,Object> map);
@@ -40,6 +53,10 @@
         Observable<ResultBean<List<ArtisanUserTodayCountBean>>> getArtisanUserTodayCount();
         Observable<ResultBean<ArtisanApplyDetailBean>> getArtisanApplyDetail(Map<String,Object> map);
         Observable<ResultBean<ArtisanApplyBaseInfoBean>> getArtisanApplyBaseInfo(Map<String,Object> map);
+        /**
+         * Comments are fetched a page at a time; the map carries the paging parameters, and the
+         * returned list is expected to hold at most COMMENT_PAGE_SIZE entries.
+         */
         Observable<ResultBean<List<CommentBean>>> getArtisanServiceComments(Map<String,Object> map);
     }
 
@@ -56,8 +73,28 @@
         void showArtisanApplyBaseInfo(ArtisanApplyBaseInfoBean bean,boolean isFromEdit);
         /**
          * Like showArtisanApplyDetail, receives the whole ResultBean rather than the unwrapped
-         * comment list.
+         * comment list. Only the first page of comments arrives here and replaces what is shown.
          */
         void showComments(ResultBean<List<CommentBean>> resultBean);
+
+        /**
+         * Receives a later page of comments, to be appended to those already shown. Views that
+         * do not page fall back to showComments.
+         */
+        default void showMoreComments(ResultBean<List<CommentBean>> resultBean) {
+            showComments(resultBean);
+        }
+
+        /**
+         * Called once the last page of comments has been delivered.
+         */
+        default void showNoMoreComments() {
+        }
+
+        /**
+         * Called when a page of comments fails to load; isLoadMore tells a later page from the first.
+         */
+        default void showCommentsFailed(boolean isLoadMore) {
+        }
     }
 }
